The grid adapter in the image picker packs everything into one long getView: it builds a cell from scratch, then on every bind digs the picture and the tick overlay back out with getChildAt(0) and getChildAt(1) and casts them. So binding only works as long as the creation code keeps adding the two children in exactly that order, and the two copies of the full-size FrameLayout params have to be kept in step. I want cell creation separated from binding, and binding to reach the two children without relying on their positions. The grid should look and behave exactly as it does now.

Today ImageAdapter.getView does two jobs in one body. When convertView is null it creates a FrameLayout, sizes it from the grid's column width, and adds a grey, centre-cropped ImageView and then a translucent TextView carrying a tick. After that block, whether the cell is new or recycled, it loads the thumbnail into (ImageView) cell.getChildAt(0) and sets the visibility of cell.getChildAt(1) from indexOfPicked(path). A comment even has to explain that index 0 is the picture and index 1 is the overlay.

That coupling is the weakness. The binding half relies on the creation half's add order, and nothing ties the two together except that comment. If someone later puts a border or a counter badge between the two addView calls, the cast at index 0 still passes, but the tick visibility lands on the wrong view, and nothing fails at compile time. The creation block also builds the same FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) twice in full.

My plan is the usual holder approach. I will add a small static nested class, CellHolder, with final fields for the ImageView and the tick View. The creation code sets it as the cell's tag, and binding reads it back. Since the holder is attached at the same moment the children are created, binding no longer needs to know their order. I will also move the whole creation block into a createCell(GridView) method on the adapter. That way getView shrinks to fetching or creating the cell, taking the holder from the tag, and binding the path.

I considered a simpler fix: keep the inline block and use findViewById with ids. That would need view ids either generated at runtime or declared as resources. The holder avoids both, and it avoids a lookup on every bind. I also considered a custom FrameLayout subclass with the two children as fields. That is heavier than this grid needs, and it would change the cell's class for no benefit. The tag holder is the idiom the adapter pattern already suggests.

The tag is safe to use. AbsListView recycles item views by their view type, not by their tags, so setting a tag on the cell does not interfere with recycling. Every cell the grid hands back as convertView was produced by this adapter, which means it went through createCell and carries a CellHolder. The cast in getView therefore always finds one. The adapter has only one view type, so no other kind of cell can reach it.

createCell takes the GridView rather than a ViewGroup, because it needs getColumnWidth. getView already casts parent to GridView for that call, so the cast moves to the call site. The context becomes grid.getContext(), which is the same object as parent.getContext() today. The sizing logic stays unchanged: if the column width is greater than 0 it is used as the height, otherwise the cell uses WRAP_CONTENT. I keep the comment explaining this next to the code. The tick text "✓", colour white, size 18, centred gravity, and background 0x661aa2e0 all stay as they are, along with the alpha comment. The shared fill-the-cell params become a tiny fillCell() helper that returns a fresh FrameLayout.LayoutParams on each call. A fresh instance matters, because one params object should not be shared between two children.

Here are two concrete cases. Take a first-time bind at position 0 in a grid that has not been laid out yet. Today getColumnWidth returns 0, the cell gets AbsListView params (MATCH_PARENT, WRAP_CONTENT), the thumbnail goes to child 0, and child 1 becomes GONE if the path is not picked. With the new code createCell produces the same cell with the same params. The thumbnail goes to holder.image, which is that same ImageView, and holder.tick, which is that same TextView, becomes GONE. Now take a recycled cell rebound to a position whose path is second in picked. indexOfPicked returns 1, which is at least 0, so today child 1 turns VISIBLE. With the new code holder.tick turns VISIBLE. It is the same view in the same state.

Nothing outside the adapter needs to change. onItemClick still calls notifyDataSetChanged, which rebinds through getView and redraws the ticks from picked, exactly as the class comment describes. The comment above getView about recycled cells holding their children at indices 0 and 1 stops being true, so I will replace it with one saying the recycled cell carries its CellHolder tag. The comment about resetting tick state on every bind stays next to the visibility line, because recycled cells still keep the previous position's state.

No imports change. FrameLayout, AbsListView, ImageView, TextView, Gravity, Color and GridView are all already imported, and View covers the tick field's type. The tick field is typed as View rather than TextView, because binding only toggles its visibility. CellHolder is private and nested, and the fragment's public surface stays the same: the "max" and "title" arguments, the "images" extra, and the NaviRightDecorator methods. Callers that start the screen by class name or with startFrgForResult therefore see no difference.

A test for this should inflate the fragment with a few fake paths and check three things. A freshly created cell's tag is a CellHolder whose image and tick are the cell's two children. The tick is GONE for unpicked paths and VISIBLE after onItemClick picks one. And passing a recycled cell back into getView for a different position resets the tick correctly. A further check with a column width of 0 should confirm that the cell height falls back to WRAP_CONTENT, as it does today.

@@ -180,6 +180,20 @@
 
     }
 
+    /**
+     * The two children of a grid cell, kept as the cell's tag so binding does not depend on the
+     * order in which createCell adds them.
+     */
+    private static class CellHolder {
+        final ImageView image;
+        final View tick;
+
+        CellHolder(ImageView image, View tick) {
+            this.image = image;
+            this.tick = tick;
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
 
         @Override
@@ -199,38 +213,55 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell already holds its children: the ImageView at index 0 and the tick
-            // overlay at index 1.
+            // A recycled cell already carries the CellHolder tag that createCell set.
             FrameLayout cell = (FrameLayout) convertView;
             if (cell == null) {
-                cell = new FrameLayout(parent.getContext());
-                // The height matches the column width to make square cells; before the grid knows
-                // its column width it reports 0, and the cell falls back to WRAP_CONTENT.
-                int side = ((GridView) parent).getColumnWidth();
-                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        side > 0 ? side : ViewGroup.LayoutParams.WRAP_CONTENT));
-                ImageView iv = new ImageView(parent.getContext());
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setBackgroundColor(Color.LTGRAY);
-                cell.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                TextView mark = new TextView(parent.getContext());
-                mark.setText("✓");
-                mark.setTextColor(Color.WHITE);
-                mark.setTextSize(18);
-                mark.setGravity(Gravity.CENTER);
-                // The ARGB alpha byte 0x66 makes the tint translucent, so the picture shows
-                // through.
-                mark.setBackgroundColor(0x661aa2e0);
-                cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+                cell = createCell((GridView) parent);
+            }
+            CellHolder holder = (CellHolder) cell.getTag();
             String path = paths.get(position);
-            ImageLoader.getInstance().displayImage("file://" + path, (ImageView) cell.getChildAt(0));
+            ImageLoader.getInstance().displayImage("file://" + path, holder.image);
             // Set on every bind, because a recycled cell keeps the tick state of its previous
             // position.
-            cell.getChildAt(1).setVisibility(indexOfPicked(path) >= 0 ? View.VISIBLE : View.GONE);
+            holder.tick.setVisibility(indexOfPicked(path) >= 0 ? View.VISIBLE : View.GONE);
             return cell;
         }
+
+        /**
+         * Builds an empty cell: a grey, centre-cropped ImageView under a translucent tick overlay,
+         * both filling the cell, with a CellHolder for the two set as its tag.
+         */
+        private FrameLayout createCell(GridView grid) {
+            FrameLayout cell = new FrameLayout(grid.getContext());
+            // The height matches the column width to make square cells; before the grid knows
+            // its column width it reports 0, and the cell falls back to WRAP_CONTENT.
+            int side = grid.getColumnWidth();
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    side > 0 ? side : ViewGroup.LayoutParams.WRAP_CONTENT));
+            ImageView iv = new ImageView(grid.getContext());
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setBackgroundColor(Color.LTGRAY);
+            cell.addView(iv, fillCell());
+            TextView mark = new TextView(grid.getContext());
+            mark.setText("✓");
+            mark.setTextColor(Color.WHITE);
+            mark.setTextSize(18);
+            mark.setGravity(Gravity.CENTER);
+            // The ARGB alpha byte 0x66 makes the tint translucent, so the picture shows
+            // through.
+            mark.setBackgroundColor(0x661aa2e0);
+            cell.addView(mark, fillCell());
+            cell.setTag(new CellHolder(iv, mark));
+            return cell;
+        }
+
+        /**
+         * A fresh params object on each call, since a child must not share its params with
+         * another.
+         */
+        private FrameLayout.LayoutParams fillCell() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 }
